Tapping a home quick link whose id is neither LINK1 nor LINK3 does nothing, and tapping one that arrives without an id crashes. The user cannot tell a dead link from a missed tap. Both cases should end in a short on-screen message that separates incomplete link data from a link this app version does not support. Working links must behave as they do today.

onCardClick compares link.link_id with LINK1 and then with LINK3, and the chain stops there. The comment above it admits the result: any other id falls through and the click has no visible effect. The comparison is also called on the id itself, so a link whose id is null throws a NullPointerException at the first condition. The ids probably come from a server response, so either case can occur without any change in the app.

Take link_id "LINK2". At present both conditions are false, the method ends and the user sees nothing. With a final else branch, the same click shows "This link can't be opened in this version of the app." Now take a null link_id. At present the first equals call throws. With the constant on the left, "LINK1".equals(null) and "LINK3".equals(null) are simply false, so the click reaches the same else branch and shows "This link is unavailable right now. Please try again later." I want two texts because the causes differ: an absent id is incomplete data that may be right on a later load, while an unfamiliar id stays unsupported however often the user retries.

I considered returning early on a null id, but that only swaps a crash for the silence I am trying to remove. Opening some default screen for unknown ids would be worse, since it guesses at what the link meant. A Toast suits a single tap on a card: it needs no layout work and no answer from the user. I take its context from itemView rather than from the fragment's activity, because getActivity() returns null once a fragment is detached, and the message should not depend on that. The two working branches keep using the activity for analytics and for startActivity, as they do now.

The existing comment becomes false once unknown ids get a response, so it has to be reworded with the behaviour. The message texts sit in the code as literals; if the app is translated, they should move to string resources later, which reaches beyond this class. I also still have to check whether the list ever includes a card that is meant to be purely informational, because a tap on it would now produce the unsupported message. I send no analytics event for these clicks, since nobody has defined a name for one.

Tests should pin four inputs. LINK1 still opens ContestWinnersActivity and LINK3 still opens GameHistoryActivity, each without a Toast. An id such as LINK2 starts no activity and shows the version message. A null id throws nothing, starts no activity and shows the try-again message. An empty string is worth one more assertion: it is not null, so it counts as an unfamiliar id and gets the version message.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,9 +49,9 @@
             return;
         }
 
-        // Only the ids LINK1 and LINK3 are handled. Any other id falls through both branches, so
-        // the click has no visible effect.
-        if (link.link_id.equals("LINK1")) {
+        // Only the ids LINK1 and LINK3 open a screen. For any other id, or a link that has none,
+        // the user gets a message saying why nothing opened.
+        if ("LINK1".equals(link.link_id)) {
 
             // Analytics event - contest winners quick link
             Bundle bundle = AnalyticsBundles.bundleOf("ClickedOn", "HomeContestWinnersQuickLink");
@@ -63,7 +64,7 @@
             Context activity = this.fragment.getActivity();
             activity.startActivity(new Intent(activity, ContestWinnersActivity.class));
 
-        } else if (link.link_id.equals("LINK3")) {
+        } else if ("LINK3".equals(link.link_id)) {
             // Analytics event - winning history quick link
             Bundle bundle1 = AnalyticsBundles.bundleOf("ClickedOn", "HomeWinningHistoryQuickLink");
             FirebaseAnalytics.getInstance(fragment.getActivity()).setUserId(RequestUtils.getUserId(fragment.getActivity()));
@@ -74,7 +75,23 @@
             // activity's task.
             Context activity = this.fragment.getActivity();
             activity.startActivity(new Intent(activity, GameHistoryActivity.class));
+        } else {
+            showLinkUnavailable();
         }
+    }
+
+    /**
+     * Tells the user why a click opened nothing. The context comes from the card's own view, since
+     * the fragment's activity is null once the fragment is detached.
+     */
+    private void showLinkUnavailable() {
+        // A missing id means the link data is incomplete, while an unfamiliar id belongs to a link
+        // that this version of the app has no screen for.
+        String message = link.link_id == null
+                ? "This link is unavailable right now. Please try again later."
+                : "This link can't be opened in this version of the app.";
+
+        Toast.makeText(itemView.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public LinksAdapter$ViewHolder(View view) { super(view); }
